Two splash-screen tests claim more than they check. The restart test says the splash relaunches itself exactly once, but it looks for a second start after only two seconds. A step due later would slip past it. The leave-early test says pending delayed steps must not fire after the screen is gone, but it only checks for a dialog, not for a started screen. Both tests should verify what they claim.

The restart test saves "German" as the locale while the stored code stays English's. It runs the splash for two simulated seconds and asserts three things: the activity is finishing, the next started activity is the splash itself, and nothing else is queued. The last assertion runs at the two-second mark. The splash probably still has delayed steps on the main looper at that point, such as its routing to the walkthrough, premium or main screen. A finishing activity is not destroyed, so if a handler fires after two seconds it could still start a screen, and the test would never see it. The comment promises "exactly once, with no second start queued", and the present lines only check a narrow window of that.

The leave-early test has a similar gap. It destroys the controller after one second and idles thirteen more. Its comment says the pending delayed steps must not fire once the screen is gone, but the only check is that no dialog appeared. If a leftover step routed to another screen instead of showing the dialog, the test would pass.

The fix stays inside these two tests. In the restart test I idle the main looper a further thirteen seconds after the first assertions, then check that no second activity was started and that no dialog was shown. I use thirteen because the leave-early test already uses it as "long enough for anything pending". In the leave-early test I add a check, after the existing dialog check, that the destroyed splash started no activity. I read it through the controller's activity, since the shadow keeps its record of started intents after destruction.

I considered making runSplash idle longer everywhere. That would change the timing of every routing test and blur the point the comment makes about five versus two seconds. The longer wait belongs only where the claim is about nothing further happening.

An example of the difference: suppose the finishing splash still has a routing step due at, say, three seconds that starts WalkThroughActivity. Today the test queries the queue at two seconds, finds it empty after consuming the restart, and passes. With the new lines the looper runs to fifteen seconds, that start lands in the queue, and the null check fails. If the app removes its callbacks on finish, both versions pass. In the leave-early case, a destroyed splash that still launched a screen at fourteen seconds passes today and fails with the new check. A correctly cleaned-up splash passes both. Every existing assertion stays as it is; I only add checks.

@@ -114,7 +114,11 @@
         SplashActivity splash = runSplash(2);
         assertTrue(splash.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen(splash));
+        // The finishing splash must not go on to route or offer the dialog later either: idle well
+        // past any delayed step it may still hold, then check nothing else was started or shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,10 +126,11 @@
         Constants.isLanguagePanelShowed = false;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Destroying the screen after one second and idling thirteen more must show no dialog, so
-        // its pending delayed steps must not fire once it is gone.
+        // Destroying the screen after one second and idling thirteen more must show no dialog and
+        // start no screen, so its pending delayed steps must not fire once it is gone.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
